When a FAQ object inside a JSON array lacks its title or contents, the missing-value error gives the index of the following element, so whoever investigates bad data looks at the wrong entry. The error should point to the object that is actually incomplete.

`fromJson` checks for missing values only after `reader.endObject()`, and `Util.missingProperty` takes the location from the reader at that moment. Moshi's reader increments the index of the enclosing array as soon as a nested object ends, so by then its path already refers to the next element. Given `[{"title":"A"}]` read as a list, the present code fails with "Required value 'content' (JSON name 'contents') missing at $[1]", although the array has only one element, at index 0.

The obvious alternative is to run the checks before `endObject()`. That doesn't give a clean location either, because inside an object the path includes the last name read, so the same input would report `$[0].title` for a missing `contents`. It would also raise the error before the object is fully consumed. I prefer to remember `reader.path` just before `beginObject()`, when it identifies the object itself, and leave the checks where they are. The cost is building one short string per object, which is acceptable for this kind of payload.

`Util.missingProperty` accepts a reader and not a path, so the message has to be built here. I keep Moshi's wording, including the JSON name part when it differs from the property name, and still throw `JsonDataException`, so code that catches it keeps working. With the example above the message now ends in `$[0]`. A root object such as `{"title":"A"}` still reports `$`, since no array index is involved. If both values are missing, `title` is still the one reported, because it is evaluated first.

The null checks that use `Util.unexpectedNull` run while the object is still open, so their path already lies within the right element and they can stay as they are. A test should read an array whose first element lacks `contents` and expect `$[0]`, then one whose second element lacks `title` and expect `$[1]`. A root object with a missing value should pin down the unchanged `$` case.

@@ -7,6 +7,7 @@
 package ru.renlero.seller.products.garmeZo.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +43,8 @@
     var title: String? = null
     var content: List<FaqContentDTO>? = null
 
+    // Taken before beginObject: inside an array, endObject already moves the path to the next index.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // Example: {"title":"A","contents":[],"x":1} sets title to "A" and content to an empty list,
@@ -58,9 +61,19 @@
     }
     reader.endObject()
     return GarmeZoFaqDTO(
-      title = title ?: throw Util.missingProperty("title", "title", reader),
-      content = content ?: throw Util.missingProperty("content", "contents", reader)
+      title = title ?: throw missingProperty("title", "title", path),
+      content = content ?: throw missingProperty("content", "contents", path)
     )
+  }
+
+  /**
+   * Same wording as Util.missingProperty, which can only report the reader's current path and so
+   * would name the wrong array element once the object has ended.
+   */
+  private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+    val property =
+      if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+    return JsonDataException("Required value $property missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value: GarmeZoFaqDTO?) {
